In the request-solve popup, only the small 45-unit radio circles pick the red or black side. Tapping the "Red" or "Black" label beside them does nothing, which makes the choice easy to miss on a phone. Tapping either label should select that side.

Each side is a RadioButton scaled to width*45/480 square, paired with an AutoScaleTextView label (tvRed, tvBlack) that is 90 units wide and sits just to its right. Only the buttons have behaviour. Their OnCheckedChangeListeners set select and uncheck the other button. The labels carry no listener, so most of the visible target for each option does nothing when tapped. Both labels are already declared final, so an anonymous listener can use them. The button they stand next to is declared before each label.

The cleanest fix is for each label's click to call setChecked(true) on its own button. I don't want to write select directly from the label, or uncheck the other button there. That would copy the exclusivity logic a third and fourth time. The existing checked-change listeners already keep select and the two buttons consistent. Going through setChecked keeps them as the single place that decides the side. I considered wrapping each button and its label in a RadioGroup or a shared container. That would change the fixed absolute layout built from LayoutParams margins, which is more than this needs.

Edge cases: tapping the label of the side that is already chosen calls setChecked(true) on a checked button. CompoundButton treats that as no change, so no listener fires and select stays the same. Tapping the other label checks that button, and its listener unchecks the first one. That listener fires with false and does nothing, so there is no loop. Nothing else has to change. OnClickListener and View are already imported, the OK handler still reads select when it runs, and the default of red checked at start is unaffected. A test should confirm that clicking tvBlack leaves btnBlack checked, btnRed unchecked and select at 1. A test should also confirm that clicking tvRed again returns select to 0.

Today a tap on the "Black" label leaves red checked and select at 0, so pressing OK sends side 0. With the label listeners, the same tap checks btnBlack, unchecks btnRed and sets select to 1, so OK sends side 1.

@@ -127,6 +127,15 @@
 		lpTvRed.leftMargin = width*90/480;
 		lpTvRed.topMargin = width*180/480;
 		rlContent.addView(tvRed, lpTvRed);
+		// The label is a larger tap target than the radio circle; route it through the button so
+		// the checked-change listeners below stay the only place that updates select.
+		tvRed.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				btnRed.setChecked(true);
+			}
+		});
 		
 		final RadioButton btnBlack = new RadioButton(mContext);
 		btnBlack.setBackgroundDrawable(Utils.getStateButton(mContext,
@@ -147,6 +156,13 @@
 		lpTvBlack.leftMargin = width*296/480;
 		lpTvBlack.topMargin = width*180/480;
 		rlContent.addView(tvBlack, lpTvBlack);
+		tvBlack.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				btnBlack.setChecked(true);
+			}
+		});
 		
 		// Only the checked transition acts. When it unchecks the other button, that button's
 		// listener fires with false and does nothing, so the two listeners do not loop.
